The shared-device list mixes up its pages when requests overlap. Whether a response is treated as the first page or a later one depends only on which page was requested last. So if the user pulls to refresh while the next page is still loading, or a removal reloads the list during load-more, a later page can replace the whole list, and the event sent after a removal can be based on the wrong data. Removing a device can also pick the wrong row, or crash, if the list changes while the confirmation dialog is open. The list should stay correct however requests interleave.

Today the fragment keeps a single `pageNo` field that serves both for sending requests and for reading responses. `onRefresh` sets it to 1 and asks for page 1. `onLoadMoreRequested` does `++pageNo` and asks for that page. `onReceiveDevices` and `onReceiveDeviceFailed` then branch on `pageNo == 1` to decide between replacing the list and appending to it. The callback does not say which page it answers, so the fragment can only guess from its own state when the answer arrives. That guess is right only while at most one request is outstanding.

Nothing enforces that. Load-more stays enabled while a refresh is on its way. A pull-to-refresh, the retry button or `onSharedDeviceRemoved` can all call `onRefresh` while a later page is loading. Take a list of 20 rows with load-more on. The user scrolls to the end, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh and `pageNo` goes back to 1. If page 1 comes back first with 20 rows, the list is replaced and load-more is enabled. Then page 2 comes back with 7 rows. It also sees `pageNo == 1`, so `clearList` and `setList` leave only those 7 rows, and `setEnableLoadMore(false)` is called because 7 is not 20. The screen now shows the second page alone with no way to scroll to the first. If the answers come in the other order, the state is only transient. In neither order is it correct.

The removal path makes this worse. `isRemoveRefresh` is read and then cleared by the first response that arrives with `pageNo == 1`. If that response is really a later page, the fragment posts a `SharedDeviceRefreshEvent` or `RoomUpdateEvent` based on the wrong rows, and the real first page posts nothing. A second case is a refresh that was already in flight when the removal finished. Its answer may predate the removal and still list the removed device, yet it is the one that decides which event goes out.

Failure handling has a smaller flaw of the same kind. A failed later page leaves `pageNo` advanced even though that page never arrived. Only a refresh puts it back in step.

I do not want to start tagging requests. That would mean changing the business callback, which is shared code, and the callback carries no page number today. Instead I make sure only one kind of page request is outstanding at a time. Then the fragment's own state can tell the answers apart. A `loadingMore` flag is true while a later page is on its way. A refresh asked for during that time is not sent. It is remembered in `refreshPending` and sent as soon as that page's answer or failure arrives. In the other direction, `onRefresh` turns load-more off with `setEnableLoadMore(false)`, and the first-page response turns it back on when a full page arrives. `onLoadMoreRequested` also refuses to start while anything is outstanding, as a second guard.

I considered the reverse: let the refresh win, send it right away, and drop the stale load-more answer when it arrives. That needs to know which answer is stale, and there is no way to tell without request identity. Deferring the refresh costs at most one page round trip, and the pull-to-refresh spinner keeps spinning meanwhile, which is honest.

Several refreshes can still overlap, for example a pull-to-refresh followed by a completed removal. Sending each of them at once is harmless for the list, because every answer replaces it. But only the newest one should decide the removal event. So I count outstanding first-page requests in `pendingFirstPageRequests`. Each answer or failure decrements the count, and only the one that brings it back to 0 is applied. Earlier ones are skipped, including their error view. This probably relies on the backend answering in order. If it did not, the older answer would be applied last, which is no worse than today. Refreshes are never deferred behind another refresh, only behind a load-more. So a direct call to `onRefresh`, as the activity test makes after the view is created, still sends page 1 immediately, exactly as before.

`pageNo` changes meaning from "page last requested" to "page last loaded". Load-more asks for `pageNo + 1` and advances `pageNo` only when that page arrives. A failed later page therefore no longer leaves it pointing past the data. The first-page branches no longer read `pageNo` at all; they read `loadingMore`. I update the field's doc comment, the comment on `onLoadMoreRequested`, and the comment in `onSharedDeviceRemoved`, which now reloads either right away or once the pending later page has been answered.

The same problem of the list changing underneath shows up in the removal dialog. The long-press handler captures `position`, and the confirm button reads `adapter.getList().get(position)` only when the user taps it. A first-page answer that lands while the dialog is open can replace the list. Suppose 20 rows were shown, the user long-pressed position 15, and the list now holds 7 rows. `get(15)` then throws `IndexOutOfBoundsException`. If the rows were reordered, a different device is removed than the one the user pressed. I resolve the device at long-press time with a bounds-checked lookup. On confirm I look it up again by `iotId` in the current list. If it is gone, I skip the removal and just dismiss the dialog. The id and home id passed to `removeSharedDevice` are the same as before.

The fragment instance can outlive its view. `onCreate` builds the business once, but `onViewCreated` can run again. A response for an old view is dropped by `isFragmentGone` without clearing the new flags, which would leave `loadingMore` stuck and every later refresh deferred forever. So `onViewCreated` resets `loadingMore`, `refreshPending` and `pendingFirstPageRequests` before its first `onRefresh`. A late first-page answer for the old view would then simply be applied as a normal first page, which is acceptable.

The retry listener on the error view still calls `showContentView`, `setRefreshing(true)` and `onRefresh`. Since no load-more can be outstanding after a first-page failure, the retry goes out immediately. A deferred refresh started from inside the response handlers runs after `loadMoreComplete` or `loadMoreEnd`, and then switches load-more off until its own answer arrives.

With the new rules, the earlier example plays out like this. Page 2 is requested, and the pull-to-refresh only sets `refreshPending`. Page 2 answers with 7 rows and is appended, giving 27 rows and `loadMoreEnd`, and `pageNo` becomes 2. Then page 1 is requested, `pageNo` goes back to 1, and its 20 rows replace the list with load-more enabled again. After a removal while a refresh is already outstanding, the counter reaches 2. The first answer is skipped, and the second one replaces the list and posts the removal event.

A test should use a fake business that records `getDevices` calls. It should trigger load-more, call `onRefresh`, and check that no page-1 request goes out until the page-2 answer or failure is delivered. It should check that a failed later page followed by a refresh and another load-more asks for page 2 again. It should send two refreshes, answer the first with rows and the second with an empty list, and check that the list ends up empty and that only one removal event is posted when `isRemoveRefresh` was set. Finally, it should shrink the list while a removal dialog is open and check that confirming neither throws nor removes another device.

@@ -46,9 +46,25 @@
     private RefreshRecycleViewLayout refreshLayout;
     private ShareDeviceAdapter adapter;
     /**
-     * Page last requested; 1 means the next response replaces the list instead of appending to it.
+     * Page last loaded into the list; 1 after a first-page response has replaced the list.
      */
     private int pageNo = 1;
+    /**
+     * True while a later page is being fetched; the response arriving then is appended to the
+     * list. Only one kind of page request is outstanding at a time, so this also tells a
+     * later-page response from a first-page one.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while a later page is being fetched; the refresh is sent as
+     * soon as that page's response or failure arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of first-page requests sent but not yet answered. Only the answer that brings this
+     * back to 0 is applied, so an older first page cannot decide the list or the removal event.
+     */
+    private int pendingFirstPageRequests;
     /**
      * A page returning exactly this many rows is taken to mean more may follow.
      */
@@ -87,6 +103,11 @@
         refreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(this);
+        // A recreated view starts with no request of its own outstanding, so nothing left over
+        // from an earlier view can hold back its refresh.
+        loadingMore = false;
+        refreshPending = false;
+        pendingFirstPageRequests = 0;
         // The first page is requested as soon as the view exists, and the spinner is turned on
         // here because onRefresh does not show it.
         onRefresh();
@@ -102,13 +123,19 @@
                 if (getContext() == null) {
                     return;
                 }
+                // The device is picked at the moment of the long press; a page response may
+                // replace the list while the dialog is open, so the position is not used later.
+                final ShareDevice pressedDevice = getDeviceAt(position);
+                if (pressedDevice == null) {
+                    return;
+                }
                 new MxAlertDialog.Builder(getContext())
                         .setTitle(getString(R.string.share_confirm_dialog_delete_shared_device))
                         .setPositiveButton(getString(R.string.ali_sdk_openaccount_confirm), dialog -> {
-                            // The position captured at bind time picks the device when the user
-                            // confirms; the home id comes from the user's selected home.
-                            if (adapter.getList() != null && adapter.getList().get(position) != null) {
-                                ShareDevice device = adapter.getList().get(position);
+                            // The pressed device must still be listed when the user confirms; the
+                            // home id comes from the user's selected home.
+                            ShareDevice device = findListedDevice(pressedDevice);
+                            if (device != null) {
                                 if (getActivity() != null) {
                                     showProgress();
                                 }
@@ -124,18 +151,58 @@
     }
 
 
+    /**
+     * Returns the listed device at position, or null when the list no longer reaches that far.
+     */
+    private ShareDevice getDeviceAt(int position) {
+        List<ShareDevice> list = adapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the currently listed device with the same iotId, or null when it is no longer listed.
+     */
+    private ShareDevice findListedDevice(ShareDevice device) {
+        List<ShareDevice> list = adapter.getList();
+        if (list == null) {
+            return null;
+        }
+        for (ShareDevice listed : list) {
+            if (listed != null && TextUtils.equals(listed.getIotId(), device.getIotId())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the response replace the whole list.
+        // A refresh asked for while a later page is being fetched waits for that page's answer,
+        // so the two responses cannot be mistaken for each other.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        // Restarting at page 1 makes the response replace the whole list. Load more stays off
+        // until that response decides whether another page may follow.
         pageNo = 1;
+        pendingFirstPageRequests++;
+        refreshLayout.setEnableLoadMore(false);
         business.getDevices(ShareBusiness.SHARED_DEVICE, pageNo, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNo is advanced before the request, so the response handler treats the result as a
-        // later page.
-        business.getDevices(ShareBusiness.SHARED_DEVICE, ++pageNo, PAGE_SIZE);
+        // No later page is asked for while a first page or another later page is outstanding.
+        if (loadingMore || pendingFirstPageRequests > 0) {
+            return;
+        }
+        // pageNo only advances when the page arrives, so a failed request does not skip a page.
+        loadingMore = true;
+        business.getDevices(ShareBusiness.SHARED_DEVICE, pageNo + 1, PAGE_SIZE);
     }
 
     @Override
@@ -145,7 +212,15 @@
         }
         switch (type) {
             case ShareBusiness.SHARED_DEVICE:
-                if (pageNo == 1) {
+                if (!loadingMore) {
+                    // Only the answer to the newest first-page request is applied; an earlier one
+                    // may predate a removal.
+                    if (pendingFirstPageRequests > 0) {
+                        pendingFirstPageRequests--;
+                    }
+                    if (pendingFirstPageRequests > 0) {
+                        break;
+                    }
                     // Example: removing the last shared device makes page 1 come back empty, so a
                     // room update for the current home is posted; if devices remain, a
                     // shared-device refresh event is posted instead.
@@ -172,6 +247,8 @@
                     // disables it.
                     refreshLayout.setEnableLoadMore(devices != null && devices.size() == PAGE_SIZE);
                 } else {
+                    loadingMore = false;
+                    pageNo++;
                     adapter.addList(devices);
                     // A short or null later page ends load-more; a full page lets another be
                     // requested.
@@ -180,6 +257,11 @@
                     } else {
                         refreshLayout.loadMoreEnd();
                     }
+                    // A refresh that waited for this page is sent now.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        onRefresh();
+                    }
                 }
                 break;
             case ShareBusiness.MY_DEVICE:
@@ -198,7 +280,8 @@
         if (getContext() != null) {
             LinkToast.makeText(getContext(), R.string.share_unbind_account_success).setGravity(Gravity.CENTER).show();
         }
-        // Marks the coming refresh as following a removal, then reloads from page 1.
+        // Marks the coming refresh as following a removal, then reloads from page 1, right away
+        // or once a later page that is being fetched has been answered.
         isRemoveRefresh = true;
         onRefresh();
     }
@@ -237,9 +320,16 @@
                     tips = msg;
                 }
                 // A failed first page replaces the list with an error view whose retry shows the
-                // content again and re-requests page 1; a failed later page only stops load-more
-                // and shows a toast.
-                if (pageNo == 1) {
+                // content again and re-requests page 1, unless a newer first-page request is still
+                // outstanding; a failed later page only stops load-more, shows a toast and sends a
+                // refresh that was waiting for it.
+                if (!loadingMore) {
+                    if (pendingFirstPageRequests > 0) {
+                        pendingFirstPageRequests--;
+                    }
+                    if (pendingFirstPageRequests > 0) {
+                        break;
+                    }
                     adapter.clearList();
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -254,9 +344,14 @@
                     });
                     refreshLayout.showErrorView();
                 } else {
+                    loadingMore = false;
                     refreshLayout.loadMoreEnd();
                     if (getContext() != null) {
                         LinkToast.makeText(getContext(), tips).setGravity(Gravity.CENTER).show();
+                    }
+                    if (refreshPending) {
+                        refreshPending = false;
+                        onRefresh();
                     }
                 }
                 break;
